The coupon list gets confused when a pull down and a load more overlap. Suppose the user pulls down while the next page is still loading. If the late page arrives first, it can replace the whole list. If it fails, it can turn the reload into an append that duplicates rows. A failed pull down also resets the page count, so the next load more repeats page two. The list should treat a pull down as taking over from a pending load more and drop the late page. A load more reached during a pull down should wait for it. A failed request should leave the list and its paging where they were.

Today a single field, pageNum, serves as both the page being asked for and the page the callback thinks it is handling. refresh assigns it before sending: 1 for a pull down, pageNum + 1 for a load more. Both callbacks read it back later. onPostSuccess tests pageNum == 1 to choose between setNewData and addData. onPostError decrements it after a failed load more. Nothing ties a callback to the request that created it, so every answer is judged by whatever pageNum holds when it arrives, not by what was sent.

That is safe only when one request is in flight, and the screen does not guarantee that. The swipe listener calls refresh(true) and the adapter's load-more listener calls refresh(false), independently. Take pageNum at 2 with the user at the bottom. A load more sets pageNum to 3 and sends page 3. The user pulls down, pageNum becomes 1 and page 1 is sent. If the page 3 answer arrives first, its callback sees pageNum == 1 and calls setNewData with page 3's rows, so the list briefly shows only page 3 until page 1 replaces it.

The failure order is worse. If page 3 fails while the reload is pending, onPostError decrements pageNum from 1 to 0. When page 1 then succeeds, pageNum == 1 is false and addData appends page 1 to the rows already on screen, which duplicates them. pageNum then says 0 although page 1 was the last one fetched.

A failed pull down has its own flaw, even on its own. pageNum was set to 1 before sending and is not restored, while the rows from earlier pages stay on screen. With three pages shown, the next load more asks for page 2 and appends rows the user already has.

The missing behaviour is that each request should carry its own page, the latest request should win, and pageNum should only describe what is actually shown. I fix the page per request in a final local, requestPage, and send that as the pageNum parameter. The callbacks then test requestPage == 1 and no longer depend on the field. pageNum becomes "the last page whose rows are shown". It starts at 0 and is set to requestPage only inside the data != null branch, once the rows are parsed and before they are shown. That removes the rollback: a failed load more never moved pageNum, so the next attempt computes the same page again. A failed pull down leaves pageNum and the rows as they were.

To let a pull down take over, every request takes a number from a counter, latestRequestId, into a final requestId. Both callbacks first compare it with the counter. On success a mismatch returns at once, so a late page touches neither the rows nor pageNum. On error I still call super.onPostError first, because the base callback was built with the activity and may rely on that call. Only after that do I return for a replaced request, so the failure is reported but changes nothing on screen.

I considered cancelling the superseded request instead, since EasyHttp's execute probably hands back something cancellable. That would pull a new library type into this class, and a response could still slip through. A request number handles both orders with plain ints. I also considered disabling the swipe layout during a load more. That blocks what the user explicitly asked for, whereas the wanted outcome is that the pull down wins.

The reverse overlap needs its own handling. If the user reaches the end while a pull down is loading, sending page pageNum + 1 makes no sense, because page one is about to decide again whether more pages follow. Two flags, refreshing and loadingMore, record which kind of request is live. refresh(false) with refreshing set sends nothing.

The footer is the awkward part. The adapter has already switched it to loading before calling the listener, and a held-back request never answers it. A pull down that takes over from a live load more leaves that footer spinning too. I considered resetting it at once with loadMoreComplete, but that probably makes the adapter request more again on the next bind, which would spin against the held-back path. So I mark the state with a third flag, loadMoreHeld, and settle the footer when the pull down ends.

On success, the page-one branch clears loadMoreHeld, because setNewData followed by loadMoreComplete or loadMoreEnd(false) just below settles the footer anyway. On failure, or when checkResponseFlag returns null for a pull down, a small helper turns a held footer into loadMoreFail. That shows the retry footer, and a tap asks for pageNum + 1 again. A load more whose flag check fails still leaves the footer alone, as before, but pageNum no longer skips that page.

Running the first example through the new lines: page 2 is shown, so pageNum is 2. The load more takes requestId 3 with requestPage 3, since the first load and the load more for page 2 took 1 and 2. The pull down marks loadMoreHeld and takes requestId 4 with requestPage 1. Page 3 arrives with 3 != 4 and is dropped. Page 1 arrives with requestPage == 1, calls setNewData, and sets pageNum to 1. If page 3 had failed instead, that failure would also stop at the mismatch, and page 1 would still replace the rows. In the second example, three pages are shown and a pull down fails. pageNum stays 3 and the next load more asks for page 4, where today it asks for page 2.

Edge cases: the first load in updateViews is a pull down, so pageNum moves from 0 to 1 only once page one is shown. A second pull down cannot start while the spinner is on, but if one did, the counter would still drop the older answer. A load more is only sent while refreshing is false, so loadMoreHeld can only be set during a pull down. Whichever request is latest clears both in-flight flags when it answers. The short-page rule stays as it is, and the header and inline comments describing pageNum as shared state have to be rewritten.

A test should pin down all of these orders with stubbed responses. Load more then pull down should give page-one rows and pageNum 1 whichever answer comes first, including when page 3 fails. A failed pull down should keep pageNum, so the following request asks for the next page. A load more reached during a pull down should send nothing and should end on the retry footer if the pull down fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's coupons in a paged list. The first page loads when the screen opens, a pull
  * down reloads from page one, and reaching the end of the list asks for the next page. Both paths
- * go through refresh, which sets pageNum before sending. The callback then uses pageNum to decide
- * whether to replace or append the rows and whether more pages may follow, so pageNum is the state
- * shared between a request and its callback.
+ * go through refresh, and each request keeps its own page, so its callback decides from that page
+ * whether to replace or append the rows. pageNum is the last page shown and moves only when a page
+ * arrives. A pull down takes over from a pending load more, whose late answer is dropped, and
+ * reaching the end during a pull down sends nothing until page one has answered.
  */
 package com.welvonia.merchant.ui.coupons;
 
@@ -38,7 +39,14 @@
      * Starts with no rows; rows arrive only through setNewData or addData in the request callback.
      */
     private CouponsAdapter couponsAdapter = new CouponsAdapter(null);
-    private int pageNum = 1;
+    // The last page whose rows are shown, 0 before the first page arrives.
+    private int pageNum = 0;
+    // Numbers the requests; a callback that is not the latest belongs to a replaced request.
+    private int latestRequestId = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    // A load more footer is spinning with no request of its own, waiting on a pull down.
+    private boolean loadMoreHeld = false;
     /**
      * Rows asked for per request, and also the threshold that decides whether another page is
      * expected.
@@ -74,22 +82,45 @@
     }
 
     private void refresh(boolean isRefresh) {
-        // pageNum moves before the request is sent, for example from 2 to 3 for a load more, so
-        // the callback sees the page it is handling.
-        pageNum = isRefresh ? 1 : pageNum + 1;
+        if (!isRefresh && refreshing) {
+            // Page one is on its way and decides again whether more pages follow.
+            loadMoreHeld = true;
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The pull down takes over; the load more's late answer will be dropped.
+            loadingMore = false;
+            loadMoreHeld = true;
+        }
+        // The page is fixed per request, for example 3 after page 2 was shown, and pageNum moves
+        // only once that page's rows are shown.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int requestId = ++latestRequestId;
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
         EasyHttp.get(Url.MERCHANT_COUPONS_GET_MERCHANT_LIST)
-                .params("pageNum", String.valueOf(pageNum))
+                .params("pageNum", String.valueOf(requestPage))
                 .params("pageSize", String.valueOf(pageSize))
                 .execute(new CustomCallBack<String>(this) {
                     @Override
                     public void onPostSuccess(String response) {
+                        if (requestId != latestRequestId) {
+                            // A later request has taken over, so this late answer is dropped.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         swipeRefresh.setRefreshing(false);
                         String data = checkResponseFlag(response);
                         if (data != null) {
                             List<CouponsEntity.ListBean> list = new Gson().fromJson(data, CouponsEntity.class).getList();
+                            pageNum = requestPage;
                             // Page one replaces all rows, while later pages append and a null
                             // later page adds nothing.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
+                                // The footer is settled just below, so a held load more needs no
+                                // answer of its own.
+                                loadMoreHeld = false;
                                 couponsAdapter.setNewData(list);
                                 if (list == null || list.isEmpty()) {
                                     couponsAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, null));
@@ -105,21 +136,40 @@
                                 // 7 rows, 0 rows or a null list end it.
                                 couponsAdapter.loadMoreEnd(false);
                             }
+                        } else if (isRefresh) {
+                            releaseHeldLoadMore();
                         }
                     }
 
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
+                        if (requestId != latestRequestId) {
+                            // A replaced request changes nothing on screen.
+                            return;
+                        }
+                        refreshing = false;
+                        loadingMore = false;
                         swipeRefresh.setRefreshing(false);
-                        // Only a failed load more is rolled back: pageNum returns to the last page
-                        // that loaded, for example from 3 to 2, so the next attempt asks for page
-                        // 3 again. A failed refresh leaves pageNum at 1.
-                        if (!isRefresh) {
-                            pageNum--;
+                        // Nothing is rolled back: pageNum still names the last page shown, for
+                        // example 2 after page 3 failed, so the next attempt asks for page 3
+                        // again. A failed pull down keeps the rows and pageNum it found.
+                        if (isRefresh) {
+                            releaseHeldLoadMore();
+                        } else {
                             couponsAdapter.loadMoreFail();
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a load more footer that no request answers into the retry footer.
+     */
+    private void releaseHeldLoadMore() {
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            couponsAdapter.loadMoreFail();
+        }
+    }
 }
